The video player's tests cover being offline with a single load on a fresh player, and nothing around it. A user who loses the connection and gets it back, or who retries while still offline, meets cases no test pins down. We want it checked that:

- every offline load is reported
- a load after the connection returns is answered normally
- a connection lost between two loads is reported as a network error
- an offline load does not disturb the app and device details already filled into the bid request

The existing checks must stay as strict as they are.

The offline case today is one test, `withoutANetworkNothingIsRequested`. It fetches the `ConnectivityManager`, sets the active network to null, calls `loadAd` once and expects exactly one `AD_ERR_NETWORK` with `vastRequest` still null. That is a sound check of the first call on a fresh player, but it says nothing about the second call or about a connection that changes.

Those are the cases a real device produces. A phone goes into a tunnel, the load fails, and the activity tries again, sometimes still offline and sometimes not. A player that remembers its failure would pass the present test and still be broken for that user.

Take a player that sets a "busy" flag at the top of `loadAd` and forgets to clear it when the network check fails. Under the present test one offline load gives a list holding `AD_ERR_NETWORK`, which is what is expected, so the fault goes unseen. With two offline loads the same player still gives one entry, while the new test expects two, so it fails where it should. A healthy player gives `AD_ERR_NETWORK` twice and passes both.

The second sequence is offline, then online. I expect the list to hold `AD_ERR_NETWORK` after the first load, and `AD_ERR_NETWORK` followed by `AD_ERR_RESPONSE_NO_DATA` after the second. The no-data answer is what a connected load should end in under this test environment, since no ad is served there. I assert at both points, so a failure says whether the offline half or the recovery went wrong.

The reverse order matters too. After a load that was answered, the network goes away and the next load must report `AD_ERR_NETWORK` rather than repeat the earlier answer. The expected list is `AD_ERR_RESPONSE_NO_DATA`, then `AD_ERR_NETWORK`. A player that checked the connection only once and kept the result would fail here and in the recovery test. I do not assert on `vastRequest` in this case, because whether the player keeps or clears an earlier request is its own affair and would still have to be checked.

The last case concerns the request itself. The activity fills in the app details before loading, and they live on the object the request holds. If an offline load reset that object, a later successful load would go out without its app id. So I set `appId` to "app-1" and the advertising id to "ifa-1", run one offline load, and then expect `toMap` to carry both values under `app` and `device`. I leave the number of video slots out of this test, since the request test already checks it on a request that has never been loaded.

To give the network back I need something to restore. One choice is to build a connected `NetworkInfo` by hand through another shadow class, but that means choosing a type, a subtype and a state that no test here cares about. It is simpler to read the active network in `setUp`, before any test touches it, and set that same object again. If the environment ever started without a network, `online` would be null and the recovery test would fail on its second assertion, so the assumption cannot slip by quietly.

I also consider a network that is present but marked as disconnected. It is a fair edge case, but what the player looks at beyond a null active network has to be checked first, and a test that guesses would pin down behaviour nobody has decided. I keep to the signal the existing test already relies on, which is the null active network.

Since four more places would now set the network to null, the step goes into a small helper, `goOffline`, and the explanation that null means no connection moves there with it. The existing offline test uses the helper and keeps its assertions as they are. The manager becomes a field because both `setUp` and the helper use it, and the recovery test needs it to restore the network.

The comparisons keep using `List.of` against the whole `reported` list. That way a stray event, a duplicated error or a wrong order fails the test just as a missing report does, which is the strictness the offline test has now. Looking only for the presence of an error would be weaker, and would miss a player that reports the same failure twice for one call.

The comment at the top of the file needs attention as well. It describes what `setUp` provides and names the third test as the one that never loads. I place the new tests after that one, so the word "third" stays true, and extend the comment to mention the kept network and what the later tests do. No production code is involved: if one of these sequences fails, that is a fault in the player to be fixed there, and the expectation should not be bent to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoAdView under Robolectric with a handler that records every event, error and VAST
  * string in reported. Each test then checks what was reported, or what the player put in its bid
- * request. setUp gives each test a fresh player with its own list and an api key set. The third
+ * request. setUp gives each test a fresh player with its own list and an api key set, and keeps
+ * the network active at the start so that a test can take it away and give it back. The third
  * test never loads; it fills the app info as the activity would and reads the request map
- * directly.
+ * directly. The tests after it cover repeated loads and what an offline load leaves behind.
  */
 package ads.video;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import adinfo.AdAppInfo;
 import java.util.ArrayList;
@@ -37,11 +39,16 @@
      */
     private final List<Object> reported = new ArrayList<>();
     private Context context;
+    private ConnectivityManager manager;
+    /** The network Robolectric starts with; setting it again ends an offline spell. */
+    private NetworkInfo online;
     private VideoAdView player;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = manager.getActiveNetworkInfo();
         player = new VideoAdView(context);
         player.setOnHandler(new AdEventHandler() {
             @Override public void onAdEvent(AdEvent event) { reported.add(event); }
@@ -60,9 +67,7 @@
 
     @Test
     public void withoutANetworkNothingIsRequested() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how Robolectric's connectivity shadow reports no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         player.loadAd();
         assertEquals(List.of(AdError.AD_ERR_NETWORK), reported);
         // Still null, so loadAd stopped at the network check before building any VAST request.
@@ -99,4 +104,54 @@
         // The id is the Android id, then the time and a random number in their short form.
         assertEquals(3, ((String) body.get("id")).split("-").length);
     }
+
+    @Test
+    public void everyLoadWithoutANetworkIsReported() {
+        goOffline();
+        player.loadAd();
+        player.loadAd();
+        // One error for each call, and still no VAST request.
+        assertEquals(List.of(AdError.AD_ERR_NETWORK, AdError.AD_ERR_NETWORK), reported);
+        assertEquals(null, player.vastRequest);
+    }
+
+    @Test
+    public void aLoadAfterTheNetworkReturnsIsAnswered() {
+        goOffline();
+        player.loadAd();
+        assertEquals(List.of(AdError.AD_ERR_NETWORK), reported);
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        player.loadAd();
+        // The earlier failure must not keep the player from asking again.
+        assertEquals(List.of(AdError.AD_ERR_NETWORK, AdError.AD_ERR_RESPONSE_NO_DATA), reported);
+    }
+
+    @Test
+    public void aNetworkLostBetweenLoadsIsReportedAsANetworkError() {
+        player.loadAd();
+        goOffline();
+        player.loadAd();
+        // The connection is looked at on every load, not only on the first.
+        assertEquals(List.of(AdError.AD_ERR_RESPONSE_NO_DATA, AdError.AD_ERR_NETWORK), reported);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anOfflineLoadLeavesTheFilledRequestAlone() {
+        ((AdAppInfo) player.adRequest.appState).appId = "app-1";
+        player.setIfaID("ifa-1");
+        goOffline();
+        player.loadAd();
+
+        // The next load sends this same request, so the details must outlive the failure.
+        HashMap<String, Object> body = player.adRequest.toMap();
+        assertEquals("app-1", ((Map<String, Object>) body.get("app")).get("id"));
+        assertEquals("ifa-1", ((Map<String, Object>) body.get("device")).get("ifa"));
+    }
+
+    private void goOffline() {
+        // A null active network is how Robolectric's connectivity shadow reports no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
